The ad tests repeat the same main-looper idle call and spell out the "Interstitial shown" log text at every count check. Each new ad case has to copy both, and a slip in the text would only show up as a confusing count failure. The looper step and shown-count check should each be written once.

The two interstitial tests depend on two steps. One idles the main looper so that an ad's queued close, and the load it triggers, actually run. The other counts the ad log lines. Today the idle is written out as shadowOf(Looper.getMainLooper()).idle() in both tests. The shown check is written as assertEquals(n, adLogCount("Interstitial shown")) four times in the first test, so the log text and the looper lookup are repeated wherever a case needs them. The file already collects this kind of step in small private helpers such as text(), click and touch, so the ad steps stand out as the odd ones.

I want one helper that idles the main looper and one that asserts how many interstitials have been shown. Both sit next to assertPoemShown. A general helper taking the log text as an argument would only move the string literal around without naming the intent. A helper that also clicks and then checks would hide the exact click counts, and those counts are the point of the test's comments. The "Interstitial requested" checks stay as they are, because they occur only in the second test and read clearly there.

The behaviour of the tests must not change. Every assertion keeps the same expected value and the same log text. For example, after click(R.id.Next, 4) and click(R.id.Previous, 3), the first test still checks a count of 0 and then 1 after the eighth click. In the second test, the idle still falls between the requested count of 1 and the count of 2. The looper is idled at exactly the same points as before, so the queued close and the new load still run where the comments say they do. The Looper import stays in use inside the new idle helper, and no check is loosened or dropped.

Nothing outside the tests relies on these private helpers. adLogCount is still imported statically from the home activity test and is now called through the shown-count helper and the remaining requested checks.

@@ -48,6 +48,15 @@
 
     private void assertPoemShown() {
         assertTrue(Arrays.asList(activity.poems).contains(text()));
+    }
+
+    private void assertInterstitialsShown(int expected) {
+        assertEquals(expected, adLogCount("Interstitial shown"));
+    }
+
+    /** Runs what is queued on the main looper, such as an ad's close and the load it requests. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int id, int times) {
@@ -115,22 +124,22 @@
         click(R.id.Previous, 3);
         // Seven clicks, mixing Next and Previous, show nothing, so both buttons count toward the
         // same total.
-        assertEquals(0, adLogCount("Interstitial shown"));
+        assertInterstitialsShown(0);
         click(R.id.Previous, 1);
         // The eighth click shows the ad without an idle, so the load requested in onCreate had
         // already finished during setup().
-        assertEquals(1, adLogCount("Interstitial shown"));
+        assertInterstitialsShown(1);
         // The 16th click comes before the next ad has loaded: none is shown, counting starts over.
         click(R.id.Next, 8);
         // Idling runs the close posted by the first show, whose listener requests a new ad, and
         // then that load.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         click(R.id.Next, 7);
-        assertEquals(1, adLogCount("Interstitial shown"));
+        assertInterstitialsShown(1);
         // Clicks one to seven of the restarted count showed nothing; this eighth click finds a
         // loaded ad.
         click(R.id.Next, 1);
-        assertEquals(2, adLogCount("Interstitial shown"));
+        assertInterstitialsShown(2);
     }
 
     @Test
@@ -140,7 +149,7 @@
         click(R.id.Next, 8);
         // The eighth click shows the ad, but its close, and so the new request, is still queued.
         assertEquals(1, adLogCount("Interstitial requested"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, adLogCount("Interstitial requested"));
         assertTrue(activity.interstitialAd.isLoaded());
     }
